The build info screen gets nothing until the installed package has been hashed. Version, commit, build date, package name and device are all known at once, yet they wait for a read of the whole package file, and nothing in the view model keeps that read off the thread that publishes the value.

Observers of `versionInformation` should first receive every detail except the hash, with a short message saying that the hash is being calculated, and then the complete data. The hashing should run in the background. A failed hash should still give today's message, but a cancelled load must not be reported as a failure.

`versionInformation` sets its value once, with whatever `loadVersionData` returns. That function finds the installed package file and passes it to `md5File` before it builds the `VersionData`, so the slowest detail holds back all the others. Yet the version name, version code, commit and build date are constructor arguments, and the Android version and device name come from `Build`. None of them depends on the package file.

The second problem is where the hashing runs. `scope.launch` assigns `value` directly, and `LiveData` allows that only on the main thread, so the scope probably uses the main dispatcher. Nothing in `loadVersionData` moves the file work elsewhere. `md5File` may switch threads itself, which still has to be checked, but the package lookup before it certainly runs in the caller's context. If `md5File` does block, publishing early would not be enough, because the main thread would be busy hashing before it could draw the first value. So the early value and the background work belong together.

I therefore split the work in two. One function collects everything that needs no file access and fills the hash with "Calculating app package hash". Another does the package lookup and the hashing inside `withContext(Dispatchers.IO)`. `loadVersionData` hands the first result to a callback and then returns a copy of it with the real hash. `versionInformation` passes a callback that sets `value`, and assigns the returned data as it does today. Both assignments happen in the launched coroutine's own context, because the callback runs before the switch to the IO dispatcher and `withContext` resumes in the original context afterwards.

I considered a separate `LiveData` for the hash, but then the dialog would have to observe two sources before it could show the same fields. `BuildInfoDialogFragment` already has an observer for `BuildInfoViewModel.VersionData`, and a second value of the same type reaches it without a new interface. I also considered collecting the quick details directly when the lazy property is first read. That would set `value` on whichever thread reads the property, so I keep both assignments inside the launch. The callback on `loadVersionData` has an empty default, so a call without arguments still returns one complete `VersionData`.

Take a build with version name "2.4.1" and version code 241 whose package file can be read. Under the present lines the observer receives one value, after hashing, that carries "2.4.1", 241 and the digest. Under the new lines it first receives "2.4.1", 241 and "Calculating app package hash", and then a second value in which only `hash` differs and holds the digest. If the package lookup throws instead, today's single value has "Unable to calculate app package hash" as its hash. The new second value has exactly that text, after the same first value.

Cancellation needs care because the existing `catch` takes every `Throwable`. `withContext` throws a `CancellationException` when the coroutine is cancelled, and the broad `catch` would turn that into the failure message. The launched coroutine could then go on to set a value claiming that hashing failed, although the load was simply abandoned. A separate `catch` placed first rethrows the cancellation, and the broad one stays for real failures. Cancelling does not interrupt a blocking read that is already under way, but its result is discarded.

The change that a consumer notices is that an active observer now gets two values instead of one. The dialog's `onChanged` probably just binds the fields to its views, in which case running it twice is harmless, but that is worth checking. An observer that only becomes active after hashing has finished gets just the complete data, since `LiveData` delivers the latest value. The `hash` property can now also hold a progress message, so I document on it that it is not always a digest, and the description at the top of the file has to mention both values.

Tests should pin down the order of the two values, that they are equal in everything but `hash`, and that a throwing package manager still ends in the existing failure text. A call to `loadVersionData` without a callback should return the complete data. Another test should cancel the scope during hashing and check that no second value appears. Since the hashing now runs on a real IO thread, a test that reads the value right after starting the load may see the progress message, so it has to wait for the second value.

The constructor keeps its five parameters, because `BuildInfoViewModelFactory` calls it from Java with exactly those. Making the dispatcher injectable would ease testing, but a Kotlin default alone would not keep that Java call compiling, so I use `Dispatchers.IO` directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's version, build and device details into a VersionData value and publishes it
  * through a LiveData. The load starts only when versionInformation is first read. It then runs
- * loadVersionData in the view model's coroutine scope and sets the result as the LiveData value.
+ * loadVersionData in the view model's coroutine scope and sets the LiveData value twice: first with
+ * everything that needs no file access, then with the package hash filled in as well.
  */
 package com.solrenix.jumbolottolibrary.ui.buildinfo
 
@@ -12,7 +13,10 @@
 import com.solrenix.util.io.md5File
 import com.solrenix.util.lifecycle.viewmodel.ScopedViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BuildInfoViewModel
 (
@@ -30,27 +34,47 @@
         val versionCode: Int,
         val commitHash: String,
         val buildDate: String,
+        /**
+         * MD5 of the installed package file, or a readable message while it is still being
+         * calculated or when it cannot be calculated.
+         */
         val hash: String,
         val packageName: String,
         val androidVersion: String,
         val deviceName: String
     )
 
-    internal suspend fun loadVersionData(): VersionData {
-        val packageName = context.packageName
-        val packageHash: String
-        /**
-         * Any failure while finding the installed package file or hashing it is caught, and a
-         * readable message takes the hash's place, so the rest of the data still loads.
-         */
-        packageHash = try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            val sourceDir = packageInfo.applicationInfo.sourceDir
-            md5File(File(sourceDir))
+    /**
+     * Returns the complete data. Hashing the package file can take a while, so publishPartial is
+     * given the same data beforehand, with a progress message in place of the hash.
+     */
+    internal suspend fun loadVersionData(publishPartial: (VersionData) -> Unit = {}): VersionData {
+        val partialData = collectPartialData()
+        publishPartial(partialData)
+        return partialData.copy(hash = calculatePackageHash())
+    }
+
+    /**
+     * Any failure while finding the installed package file or hashing it is caught, and a
+     * readable message takes the hash's place, so the rest of the data still loads.
+     */
+    private suspend fun calculatePackageHash(): String {
+        return try {
+            withContext(Dispatchers.IO) {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val sourceDir = packageInfo.applicationInfo.sourceDir
+                md5File(File(sourceDir))
+            }
+        } catch (exception: CancellationException) {
+            // An abandoned load is not a failed hash
+            throw exception
         } catch (exception: Throwable) {
             // Deliberately catch all
             "Unable to calculate app package hash"
         }
+    }
+
+    private fun collectPartialData(): VersionData {
         /**
          * Gives for example "13 (33)": the release name, then the API level in brackets.
          */
@@ -62,8 +86,8 @@
             versionCode = versionCode,
             commitHash = gitCommit,
             buildDate = buildDate,
-            hash = packageHash,
-            packageName = packageName,
+            hash = "Calculating app package hash",
+            packageName = context.packageName,
             androidVersion = androidVersion,
             deviceName = deviceName
         )
@@ -74,7 +98,7 @@
     val versionInformation: LiveData<VersionData> by lazy {
         MutableLiveData<VersionData>().apply {
             scope.launch {
-                value = loadVersionData()
+                value = loadVersionData { partialData -> value = partialData }
             }
         }
     }
